The key encoder only works for private keys. Hand it a public DSA, RSA, DH or X942DH key and it throws InvalidKeyException, with a message that the key is "Not a RSA private key", even when the algorithm matches. Callers who need the standard X.509 SubjectPublicKeyInfo form of a public key have to go around the encoder.

A public key should be accepted and returned as an X509EncodedKeySpec. The requests that make no sense for a public key should be rejected with clear messages: a PKCS#8 spec class, or a PKCS#8 passphrase. Private-key behaviour and its messages stay as they are.

Today getKeySpec first compares the key's algorithm name with the encoder's own. It then branches on `key instanceof PrivateKey`. Everything useful sits inside that branch: the PKCS#8 encrypted path through PKCS_8.encode and the plain PrivateKeyInfo path through PKCS_8.encodePrivateKeyInfo. Any key that passes the algorithm test but is not a PrivateKey falls into `else throw new InvalidKeyException("Not a "+algorithm+" private key: "+key.getAlgorithm())`. So an RSA public key given to an "RSA" encoder fails with "Not a RSA private key: RSA". That message even contradicts itself, because the two algorithm names agree.

The class is the provider's factory for turning keys of these four algorithms into transportable specs. Public keys are half of every key pair it handles, and their standard transport form is X.509 SubjectPublicKeyInfo, carried by X509EncodedKeySpec. Supporting that is a natural part of the class's job. It is not a generic extra.

For the encoding itself I use the public key's own getEncoded(), guarded by getFormat() being "X.509". This file has no SubjectPublicKeyInfo builder. The only encoders it calls are PKCS_8 ones for private keys and DERCoder.encode for their output, and I don't want to depend on a public-key encoder I can only suppose exists elsewhere. A provider's public keys return exactly that structure from getEncoded(). If a key reports another format, or returns null, I throw InvalidKeyException rather than pass the bytes off as X.509.

The dispatch becomes three-way: PrivateKey, then PublicKey, then the existing InvalidKeyException. PrivateKey stays first, so an object that implements both interfaces still gets the PKCS#8 treatment it gets today. Keys that are neither keep the exact current message, and so do keys whose algorithm name doesn't match. Those texts are outside this task, so I leave them alone.

The public branch gets its own private method, getPublicKeySpec, instead of yet another nested if inside getKeySpec. The method is already four levels deep. Putting the public rules in a separate method keeps them readable and lets them carry their own javadoc. I leave the private path where it is and don't re-indent it. Moving it would only churn lines without changing behaviour.

Inside the public helper the keyspec check comes first, mirroring the private path. Anything other than X509EncodedKeySpec gets InvalidKeySpecException("Only X509EncodedKeySpec supported for public keys: "+keyspec.getName()). A keyspec of null then hits getName() and throws NullPointerException. That is the same thing the private path's "Only PKCS8EncryptedKeySpec and PKCS8EncodedKeySpec supported" throw does today, so the two paths stay consistent.

Next the helper checks paramspec. If it is a PKCS8EncryptedParameterSpec, the caller asked for passphrase protection of something that is never encrypted. Silently ignoring that would hand back a clear encoding to someone who believes they got a protected one. So I throw GeneralSecurityException("Inconsistent parameters, public keys cannot be encrypted."), worded after the private path's "Inconsistent parameters, nothing to do.". Any other paramspec, including null, is ignored. The private path already ignores non-encrypted paramspecs when PKCS8EncodedKeySpec is requested, so this matches. I don't call getPassphrase() here, so there is no copied passphrase to zero.

The class objects are currently cached through inline ternaries like `keyspec == (pkcs8EncodedKeySpecClass != null? pkcs8EncodedKeySpecClass : (pkcs8EncodedKeySpecClass= loadClass(...)))`, and the encoded one is written out twice. Adding a third cached class in a second method would spread that pattern further. So I give each class a small static accessor, encryptedKeySpecClass(), encodedKeySpecClass() and x509KeySpecClass(). Each loads its class through loadClass on first use and keeps it in its static field, which keeps the file's existing lazy-loading convention. The fields pkcs8EncryptedKeySpecClass and pkcs8EncodedKeySpecClass keep their names and stay package-visible. The new field x509EncodedKeySpecClass follows them.

The two private-path comparisons become `keyspec == encryptedKeySpecClass() || keyspec == encodedKeySpecClass()` and `keyspec == encodedKeySpecClass()`. They compare the same class objects as before, so the private outcomes are identical, and the comment above the first check is still true.

Two new imports are needed, PublicKey from clone.java.security and X509EncodedKeySpec from clone.java.security.spec. Both come from packages the file already draws on for PrivateKey and PKCS8EncodedKeySpec. The class javadoc and the getKeySpec javadoc currently describe only the PKCS#8 specs. I rewrite them to say which spec applies to which kind of key, and that the PKCS8EncryptedParameterSpec is for private keys only. I also document the previously undocumented key parameter.

Example one is an RSA public key whose getFormat() is "X.509", passed to KeyEncoder.getInstance("RSA").getKeySpec(pub, X509EncodedKeySpec.class, null). Under the present lines it throws InvalidKeyException "Not a RSA private key: RSA". Under the new lines it returns an X509EncodedKeySpec wrapping pub.getEncoded(). The same public key with PKCS8EncodedKeySpec.class now gives InvalidKeySpecException "Only X509EncodedKeySpec supported for public keys: clone.java.security.spec.PKCS8EncodedKeySpec" instead of the private-key complaint.

Example two is an RSA private key with X509EncodedKeySpec.class. Both now and afterwards it throws InvalidKeySpecException "Only PKCS8EncryptedKeySpec and PKCS8EncodedKeySpec supported: clone.java.security.spec.X509EncodedKeySpec". The existing uses keep working unchanged: RSA and DSA private keys requesting PKCS8EncodedKeySpec or PKCS8EncryptedKeySpec, with or without a parameter spec. None of them pass a public key.

Tests should cover several cases. A DSA or RSA public key with X509EncodedKeySpec should give a spec whose getEncoded() equals the key's own encoding. A public key with either PKCS#8 spec class should give InvalidKeySpecException. A public key with a PKCS8EncryptedParameterSpec should give GeneralSecurityException. A public key whose format is not "X.509" should give InvalidKeyException. A public key of the wrong algorithm should still get the unchanged "Not a ... private key" message. The existing private-key round trips should keep passing, including the case where a PKCS8EncryptedParameterSpec turns a PKCS8EncodedKeySpec request into an encrypted spec.

@@ -6,10 +6,12 @@
 import clone.java.security.NoSuchAlgorithmException;
 import clone.java.security.NoSuchProviderException;
 import clone.java.security.PrivateKey;
+import clone.java.security.PublicKey;
 import clone.java.security.spec.AlgorithmParameterSpec;
 import clone.java.security.spec.InvalidKeySpecException;
 import clone.java.security.spec.KeySpec;
 import clone.java.security.spec.PKCS8EncodedKeySpec;
+import clone.java.security.spec.X509EncodedKeySpec;
 
 import com.elvinex.jcrypto.asn1.ASN1ObjectIdentifier;
 import com.elvinex.jcrypto.coders.DERCoder;
@@ -22,6 +24,11 @@
 /**
  * This is the Baltimore factory for encoding keys in the DSA,
  * RSA, DH, and X942DH algorithms.
+ * <p>
+ * Private keys are encoded as PKCS#8 PrivateKeyInfo, either in the clear
+ * (PKCS8EncodedKeySpec) or passphrase protected (PKCS8EncryptedKeySpec).
+ * Public keys are encoded as X.509 SubjectPublicKeyInfo
+ * (X509EncodedKeySpec).
  */
 public class KeyEncoder {
 
@@ -102,6 +109,9 @@
    /** cache for the PKCS8EncodedKeySpec class */
    static Class pkcs8EncodedKeySpecClass;
 
+   /** cache for the X509EncodedKeySpec class */
+   static Class x509EncodedKeySpecClass;
+
    /**
     * Loads a class.
     * If the class is not found, <code>NoClassDefFoundError</code> is thrown
@@ -120,6 +130,42 @@
       } catch (ClassNotFoundException x) {
          throw new NoClassDefFoundError(x.getMessage());
       }
+   }
+
+   /**
+    * Returns the PKCS8EncryptedKeySpec class, loading it on first use.
+    *
+    * @return the cached class object
+    */
+   static Class encryptedKeySpecClass() {
+      if (pkcs8EncryptedKeySpecClass == null)
+         pkcs8EncryptedKeySpecClass =
+            loadClass("com.elvinex.jcrypto.provider.spec.PKCS8EncryptedKeySpec");
+      return pkcs8EncryptedKeySpecClass;
+   }
+
+   /**
+    * Returns the PKCS8EncodedKeySpec class, loading it on first use.
+    *
+    * @return the cached class object
+    */
+   static Class encodedKeySpecClass() {
+      if (pkcs8EncodedKeySpecClass == null)
+         pkcs8EncodedKeySpecClass =
+            loadClass("clone.java.security.spec.PKCS8EncodedKeySpec");
+      return pkcs8EncodedKeySpecClass;
+   }
+
+   /**
+    * Returns the X509EncodedKeySpec class, loading it on first use.
+    *
+    * @return the cached class object
+    */
+   static Class x509KeySpecClass() {
+      if (x509EncodedKeySpecClass == null)
+         x509EncodedKeySpecClass =
+            loadClass("clone.java.security.spec.X509EncodedKeySpec");
+      return x509EncodedKeySpecClass;
    }
 
    /**
@@ -142,11 +188,17 @@
 
    /**
     * Returns a specification (key material) for a Key in the requested format.
-    *
-    * @param keyspec the specification; can be either PKCS8EncodedKeySpec
-    *     or PKCS8EncryptedKeySpec
+    * <p>
+    * For a private key the specification can be PKCS8EncodedKeySpec or
+    * PKCS8EncryptedKeySpec. For a public key it must be X509EncodedKeySpec,
+    * and the key's own X.509 encoding is returned.
+    *
+    * @param key the private or public key to encode
+    * @param keyspec the specification; PKCS8EncodedKeySpec or
+    *     PKCS8EncryptedKeySpec for private keys, X509EncodedKeySpec
+    *     for public keys
     * @param paramspec the AlgorithmParameterSpec; can be null or a
-    *     PKCS8EncryptedParameterSpec
+    *     PKCS8EncryptedParameterSpec, the latter for private keys only
     *
     * @exception GeneralSecurityException if the key or the requested
     *      specification is not supported
@@ -162,10 +214,7 @@
          if (key instanceof PrivateKey) {
             // Both spec classes are loaded on first use and kept in the static fields; either
             // class passes this check.
-            if (keyspec == (pkcs8EncryptedKeySpecClass != null? pkcs8EncryptedKeySpecClass :
-			    (pkcs8EncryptedKeySpecClass= loadClass("com.elvinex.jcrypto.provider.spec.PKCS8EncryptedKeySpec"))) ||
-		keyspec == (pkcs8EncodedKeySpecClass != null? pkcs8EncodedKeySpecClass :
-         (pkcs8EncodedKeySpecClass= loadClass("clone.java.security.spec.PKCS8EncodedKeySpec")))) {
+            if (keyspec == encryptedKeySpecClass() || keyspec == encodedKeySpecClass()) {
                // When a PKCS8EncryptedParameterSpec is supplied, an encrypted spec is returned
                // even if PKCS8EncodedKeySpec was the class requested.
                if (paramspec instanceof PKCS8EncryptedParameterSpec) {
@@ -196,8 +245,7 @@
                      for (int i = 0; i < pass.length; i++) pass[i] = 0;
                   }
                }
-               else if (keyspec == (pkcs8EncodedKeySpecClass != null? pkcs8EncodedKeySpecClass :
-					(pkcs8EncodedKeySpecClass= loadClass("clone.java.security.spec.PKCS8EncodedKeySpec"))))  {
+               else if (keyspec == encodedKeySpecClass()) {
                   // PKCS8EncodedKeySpec: a PrivateKeyInfo with the key's own algorithm identifier
                   byte/*@array@*/[] aek = DERCoder.encode(PKCS_8.encodePrivateKeyInfo((PrivateKey) key));
                   return new PKCS8EncodedKeySpec(aek);
@@ -209,10 +257,50 @@
                ("Only PKCS8EncryptedKeySpec and PKCS8EncodedKeySpec " +
                   "supported: "+keyspec.getName());
          }
+         else if (key instanceof PublicKey) {
+            // Public keys have a single standard encoding, X.509 SubjectPublicKeyInfo.
+            return getPublicKeySpec((PublicKey) key, keyspec, paramspec);
+         }
          else throw new InvalidKeyException
             ("Not a "+algorithm+" private key: "+key.getAlgorithm());
       }
       else throw new InvalidKeyException
          ("Not a "+algorithm+" private key: "+key.getAlgorithm());
    }
+
+   /**
+    * Returns the X.509 encoding of a public key as an X509EncodedKeySpec.
+    *
+    * @param key the public key, already checked against this encoder's algorithm
+    * @param keyspec the requested specification; must be X509EncodedKeySpec
+    * @param paramspec null or any parameter specification other than
+    *     PKCS8EncryptedParameterSpec
+    *
+    * @exception GeneralSecurityException if the specification is not
+    *      X509EncodedKeySpec, a passphrase was supplied, or the key has
+    *      no X.509 encoding
+    */
+   private KeySpec getPublicKeySpec(PublicKey key, Class keyspec,
+				AlgorithmParameterSpec paramspec)
+      throws GeneralSecurityException {
+
+      if (keyspec != x509KeySpecClass())
+         throw new InvalidKeySpecException
+            ("Only X509EncodedKeySpec supported for public keys: "+keyspec.getName());
+
+      // A public key is never passphrase protected; asking for that is a caller
+      // error and is reported rather than silently returning a clear encoding.
+      if (paramspec instanceof PKCS8EncryptedParameterSpec)
+         throw new GeneralSecurityException
+            ("Inconsistent parameters, public keys cannot be encrypted.");
+
+      // The key object supplies its own SubjectPublicKeyInfo encoding; anything
+      // other than an X.509 encoding cannot be passed off as one.
+      byte/*@array@*/[] enc = key.getEncoded();
+      if (enc == null || !"X.509".equals(key.getFormat()))
+         throw new InvalidKeyException
+            ("Not an X.509 encodable "+algorithm+" public key, format: "+key.getFormat());
+
+      return new X509EncodedKeySpec(enc);
+   }
 }
